The recording view never ends a recording by itself. When the recorded time reaches the recorder's maximum, the counter freezes and the polling stops. The recording layout stays up, the media stays requested, and the recorder is never finished. The same happens if the recorder stops on its own. The view should finish the recording at that point, release the media, switch to the stopped layout and tell the host that this happened. A later stop request from the host, such as releasing the button, must not finish the recorder a second time. It should return the result of the automatic stop instead.

Today only the host ends a recording, through ctrlRecord(false, …), which leads to onRecord(false). That path releases the media through mAudioHelper, calls finishRecorder, switches to the stopped layout and removes both loops. Nothing else in the view ever takes that path. The two self-reposting runnables only observe the recorder. mPollTask reads the amplitude into the bar and reposts while inRecording() is true. mUpdateTimer, through updateTimerView, writes the counter and reposts while the time is at most getMaxTime() and the recorder is still recording.

The gap shows at the limit. With the TIME_CM format "%d/60\"" the maximum is probably 60. At the tick where getRecordTime() gives 60, the condition time <= getMaxTime() still holds, so the counter shows 60/60" and the task reposts. At the next tick it gives 61, and the branch does nothing at all: no text, no repost, no stop. The loop dies quietly. The screen keeps the recording layout with the mic showing, the media is still held, and the recorder is either still running or was stopped by its own limit without the view knowing. The same stale state follows if the recorder stops for any other reason. mPollTask simply stops reposting, and updateTimerView stops as well, because inRecording() is false.

So the view needs to know when it is showing a recording. I keep a flag, mRecordingShown, that onRecord sets to true in the branch that calls updateView(true, false) and starts the loops. It sets the flag to false in the branch that shows the stopped layout and removes the callbacks. deleteRecord and onDestroy clear it as well, since after either one the view is no longer showing a running recording. I could have asked inRecording() alone, but that cannot tell "the recorder stopped under us" from "nothing was ever recording". Only the combination of "the view still shows recording" and "the recorder says it is not, or the time has reached the limit" means the view has to act.

The act itself goes through a new private method, stopAutomatically, which calls onRecord(false). I prefer that to copying the stop steps. It gives the automatic stop exactly the same effects as a host stop: releaseMedia, finishRecorder, updateView(false, false) and removal of both runnables. In upload mode, the stopped layout then shows play and delete with the recorded time. Outside upload mode, it hides the whole view, as a host stop does today. The method guards against a missing recorder or a missing Handler, because onRecord dereferences both. It also returns early unless mRecordingShown is set, so a second trigger in the same cycle does nothing.

There are two triggers. In updateTimerView, the recording branch first checks whether mRecordingShown is set and either time >= maxTime or the recorder is no longer recording. In that case it publishes the recorder to RecordAudioHelper.RECORD_AUDIO_HELPER and stops automatically. I publish first because onClick takes its recorder from that static field, and today the field is written only on ticks where the time is within the limit. Without that step, the play button in upload mode might act on a stale recorder. The old branch becomes an else-if, so the stop path never falls through into setting the text and reposting. In mPollTask, the same check runs when the task finds the recorder no longer recording. Since that task runs every 100 ms, a recorder that stops on its own is noticed within a tenth of a second rather than at the next one-second tick.

I stop at time >= maxTime rather than time > maxTime. The counter has already shown the full limit on the tick where the time equals it, and one more second of recording past the advertised limit is exactly the overrun to avoid. Outside a displayed recording, for instance on a stray timer tick just after playback ends, the old behaviour is kept: the text is updated only while the time is within the limit.

The harder part is the host's own stop. Two of the fragments that use this view call ctrlRecord(false, …) when the user lets go. One of them compares the result with 1, another with RecordAudioHelper.RECORD_ERROR_SHORT. After an automatic stop, that call would reach onRecord(false) again. It would release the media a second time and call finishRecorder on an already finished recorder, and the code it returns would no longer describe the recording. So stopAutomatically stores the code from onRecord(false) in mAutoStopCode and sets mAutoStopped. In ctrlRecord, a stop request while mAutoStopped is set clears the flag and returns the stored code without touching the recorder. The check sits before the "playing" check that returns 3, so a user who has already started playback of the auto-stopped recording still gets its real result on release rather than 3. A start request clears the flag, so a stale result is never handed back after a new recording begins. onDestroy drops it too, because it nulls the recorder.

Hosts that want to react at the moment of the stop can set a listener. OnAutoStopListener gets the same code that the next stop will return. I set mAutoStopped before calling the listener, so a host that calls ctrlRecord(false, …) from inside the callback gets the stored code and consumes it, which is the natural way to reuse its existing release handling. The listener is optional. With none set, existing hosts get the automatic stop and the one-shot stored result through their usual release path, with no changes on their side.

deleteRecord deserves a thought. It already resets the recorder and removes the loops. Now it also clears mRecordingShown, so no trigger fires against the reset recorder. I deliberately leave a pending mAutoStopped alone there. If the limit is hit and then the user slides to cancel, the sequence is an automatic stop, then deleteRecord, then a release. The release then returns the stored code instead of finishing a reset recorder and releasing the media a second time, which would otherwise happen on top of the release the automatic stop already did.

Concurrency stays as it is. ctrlRecord is synchronized, and stopAutomatically is synchronized too, so the two cannot interleave even if a host drives the view from another thread. In practice the Handler is created on the calling thread and clicks arrive on the main thread.

Some comments become false and need mending. The onRecord javadoc says it is called only from ctrlRecord. The mPollTask comment says the loop simply ends after a stop. The updateTimerView comment says that passing getMaxTime just stops the text and the loop. The class header gets a sentence on the automatic stop.

Take the example again, with a maximum of 60 and the host in non-upload mode. Today the tick at 60 shows 60/60" and the tick at 61 leaves the view frozen and still holding the media until the user lets go. With the new lines, the tick at 60 publishes the recorder and calls onRecord(false). The media is released, finishRecorder runs once, the view hides, and the listener, if any, gets the code. When the user releases, ctrlRecord(false, true) returns that same code and finishRecorder is not called again. In upload mode, the tick at 60 instead leaves play and delete showing with the recorded time.

A test should pin down several things. The automatic stop happens on the tick where the time equals the maximum, and it calls finishRecorder exactly once. The following ctrlRecord(false, …) returns the stored code, and a second one goes back to today's behaviour. A new start clears a pending result. A recorder whose inRecording() turns false while the recording layout is up leads to the stopped layout within one poll interval. Playback ticks do not trigger the stop. onDestroy leaves no pending result behind.

@@ -6,6 +6,9 @@
  * refreshes the counter every second. A play-button click plays the file through MyAudioControl,
  * which calls back into this view; the recorder and the length are also shared through the static
  * fields RecordAudioHelper.RECORD_AUDIO_HELPER and UploadMsgHelper.AUDIO_TIME.
+ * When a shown recording reaches the recorder's maximum time, or the recorder stops by itself, the
+ * view finishes it through the same path as a host stop and tells an optional OnAutoStopListener.
+ * The next stop request from the host then returns that result instead of finishing again.
  */
 package com.quaviro.fangarden.multimedia;
 
@@ -40,6 +43,15 @@
     private static final String TIME_CM    = "%d/60\"";
     private static final String TIME_MSG   = "%d/120\"";
 
+    /**
+     * Told when the view ends a recording by itself, because the recorded time reached getMaxTime
+     * or the recorder stopped on its own. The code is what finishRecorder returned, the same value
+     * the next ctrlRecord stop request returns.
+     */
+    public interface OnAutoStopListener {
+        void onRecordAutoStopped(int code);
+    }
+
     private ProgressBar         mProgressBar;
     private ImageView           mPlayBtn;
     private TextView            mTimeView;
@@ -59,6 +71,19 @@
      * updateView hides the whole view.
      */
     private boolean             mIsUpload;
+
+    /**
+     * True while the recording layout is up, that is between an onRecord call that left the
+     * recorder recording and the next one that did not, a delete or a destroy.
+     */
+    private boolean             mRecordingShown;
+    /**
+     * Set by an automatic stop and consumed by the next stop request in ctrlRecord, which returns
+     * mAutoStopCode instead of finishing the recorder a second time. A start clears it.
+     */
+    private boolean             mAutoStopped;
+    private int                 mAutoStopCode;
+    private OnAutoStopListener  mAutoStopListener;
 
     /**
      * updateTimerView reposts this same runnable, so one post starts a loop that runs until
@@ -78,13 +103,17 @@
                                                  public void run() {
                                                      // The amplitude goes straight into the bar, whose
                                                      // maximum is set to 330 in initView. The task
-                                                     // reposts only while recording, so the loop ends on
-                                                     // its own after a stop.
+                                                     // reposts only while recording. If the recorder
+                                                     // stopped by itself while the recording layout is
+                                                     // still up, the view finishes the recording here.
                                                      if (null != mRecorder) {
                                                          int volume = mRecorder.getAmplitude();
                                                          mProgressBar.setProgress(volume);
                                                          if (mRecorder.inRecording() && mHandler != null) {
                                                              mHandler.postDelayed(mPollTask, 100);
+                                                         } else if (mRecordingShown) {
+                                                             RecordAudioHelper.RECORD_AUDIO_HELPER=mRecorder;
+                                                             stopAutomatically();
                                                          }
                                                      }
                                                  }
@@ -117,6 +146,13 @@
         }
     }
 
+    /**
+     * Sets who is told when the view ends a recording by itself. May be null.
+     */
+    public void setOnAutoStopListener(OnAutoStopListener listener) {
+        this.mAutoStopListener = listener;
+    }
+
     public void setAudioHelper(AudioHelper mAudioHelper, boolean isUpload) {
         this.mAudioHelper = mAudioHelper;
         this.mIsUpload = isUpload;
@@ -133,10 +169,17 @@
             mHandler.postDelayed(mUpdateTimer, 1000);
         } else if (null != mRecorder) {
             time = mRecorder.getRecordTime();
-            // Once the recorded time passes getMaxTime, the text is not updated and the task is
-            // not reposted, which ends the loop. The recorder is also published to the static
-            // field that onClick reads.
-            if (time <= mRecorder.getMaxTime()) {
+            int maxTime = mRecorder.getMaxTime();
+            // While the recording layout is up, reaching getMaxTime or finding the recorder no
+            // longer recording ends the recording here. The recorder is published first so that
+            // onClick can play what was recorded.
+            if (mRecordingShown && (time >= maxTime || !mRecorder.inRecording())) {
+                RecordAudioHelper.RECORD_AUDIO_HELPER=mRecorder;
+                stopAutomatically();
+            } else if (time <= maxTime) {
+                // Otherwise, once the recorded time passes getMaxTime, the text is not updated and
+                // the task is not reposted, which ends the loop. The recorder is also published to
+                // the static field that onClick reads.
                 mTimeView.setText(String.format(mTimerFormat, time));
                 if (mRecorder.inRecording() && null != mHandler) {
                     mHandler.postDelayed(mUpdateTimer, 1000);
@@ -147,9 +190,29 @@
     }
 
     /**
-     * Called only from ctrlRecord, after mRecorder exists. A failed start returns its nonzero code
-     * at once, before the media request and any UI change. The UI branch below follows
-     * inRecording() rather than the start flag.
+     * Ends a recording that reached getMaxTime or that the recorder stopped by itself. It goes
+     * through onRecord(false) like a stop from the host, so the media is released, the recorder
+     * finished, the stopped layout shown and both loops removed. The result is kept for the next
+     * stop request before the listener hears of it, so the listener may itself call ctrlRecord to
+     * stop and gets that same result.
+     */
+    private synchronized void stopAutomatically() {
+        if (!mRecordingShown || null == mRecorder || null == mHandler) {
+            return;
+        }
+        LogUtil.i("stopAutomatically time:" + mRecorder.getRecordTime());
+        int code = onRecord(false);
+        mAutoStopCode = code;
+        mAutoStopped = true;
+        if (null != mAutoStopListener) {
+            mAutoStopListener.onRecordAutoStopped(code);
+        }
+    }
+
+    /**
+     * Called from ctrlRecord and from stopAutomatically, after mRecorder exists. A failed start
+     * returns its nonzero code at once, before the media request and any UI change. The UI branch
+     * below follows inRecording() rather than the start flag, and so does mRecordingShown.
      */
     private int onRecord(boolean start) {
         LogUtil.i("onRecord:" + start);
@@ -171,12 +234,14 @@
         }
         if (null != mRecorder && mRecorder.inRecording()) {
             LogUtil.i("mHandler.postDelayed(mUpdateTimer, 100)");
+            mRecordingShown = true;
             updateView(true, false);
             // Both loops get their first run 100 ms from now and then keep their own intervals of
             // 100 ms and 1000 ms.
             mHandler.postDelayed(mPollTask, 100);
             mHandler.postDelayed(mUpdateTimer, 100);
         } else {
+            mRecordingShown = false;
             updateView(false, false);
             LogUtil.i("mHandler.removeCallbacks(mUpdateTimer)");
             mHandler.removeCallbacks(mPollTask);
@@ -237,6 +302,10 @@
      * the next start creates a fresh one.
      */
     public void onDestroy() {
+        // Nothing is shown as recording any more, and a pending automatic stop result belongs to
+        // the recorder that is dropped here.
+        mRecordingShown = false;
+        mAutoStopped = false;
         if (null != mRecorder) {
             mRecorder.reset();
             mRecorder = null;
@@ -260,6 +329,10 @@
         // Clears the shared length that initView reads, so the next initialised view shows the mic
         // instead of play and delete.
         UploadMsgHelper.AUDIO_TIME=0;
+        // The view no longer shows a recording, so neither loop may stop one automatically. A
+        // pending automatic stop result is kept, so a stop right after the delete still returns
+        // it instead of finishing the reset recorder.
+        mRecordingShown = false;
         updateView(false, true);
         if (null != mRecorder) {
             mRecorder.reset();
@@ -302,6 +375,15 @@
             }
         } else if (!isStart && mRecorder == null){  
             return 2;
+        }
+        // A stop that follows an automatic stop does not finish the recorder again; it hands back
+        // the code of that automatic stop, once. A start drops any such pending result.
+        if (isStart) {
+            mAutoStopped = false;
+        } else if (mAutoStopped) {
+            mAutoStopped = false;
+            LogUtil.i("ctrlRecord stop after auto stop:" + mAutoStopCode);
+            return mAutoStopCode;
         }
         // 播放时候禁止录音
         if (mAudioPlayer != null && mAudioPlayer.isInPlay()) {
